When a device nickname requirements object is read from a parcel, bad data is hard to trace. A flag that is neither 0 nor 1 silently becomes false, and so does a flag missing because the parcel has run out. The instance loop exception doesn't say which id caused it or where in the parcel it was read. Please log a warning for each suspect flag, naming the flag, the object id and the parcel position, and add the id and position to the loop exception after its current text. Decoded results and the parcel layout must stay the same.

Each of the three flags in `read` is decoded as `parcel.readInt() == 1`. That is the right rule for good data, but it turns every other integer into false without a trace. A feature that is really switched off and a parcel that is read from the wrong offset therefore give the same object. Whoever investigates sees only that `isFeatureEnabled` is false, and nothing suggests that the parcel itself is at fault.

A parcel that ends too early has the same effect. On Android, `Parcel.readInt` returns 0 when no data is left instead of throwing, so the missing flags also come out as false. Checking the value alone cannot reveal this case, because 0 is a legitimate flag value. I have to ask the parcel whether anything is left before I read, and `dataAvail()` answers that.

The loop exception has a related gap. It explains the likely cause in general terms but leaves out the id that was found reserved and the place where that id was read. I want both in the message, so I take `dataPosition()` before reading the id. If I took it afterwards, it would point at the integer following the id, which is misleading when someone compares the message with a dump of the parcel. The existing sentence stays as it is, spelling included, and the new details follow it, so a search for the old wording still finds the exception.

For the flags I prefer a small private helper, `readFlag`, to three inline checks. All three reads need the same position, the same check for remaining data and the same range check, and only the flag name differs. The helper reads exactly one integer per call, as each expression does today, and the three calls stay in their present order. That order matters because the reads have to follow the write order. The helper returns `value == 1`, so the decoding rule doesn't change either.

I considered throwing on a bad flag and decided against it. Today such a parcel still yields an object, and a caller may depend on that, so an exception would turn a diagnostic aid into a new failure. A warning through `android.util.Log` is enough to make the problem findable. Only integers, a flag name and positions go into the text, and a well-formed parcel logs nothing, so normal reads add no noise.

Take a standalone parcel with the id at position 0, followed by the integers 1, 7 and 0. Under the present lines, `isFeatureEnabled` is true, the other two flags are false, and nobody learns about the 7. Under the new lines the object is identical, but one warning reports value 7 for `hasMinMobileVersion` at position 8, together with the id. If the parcel instead ends right after the first flag, both versions give true, false, false, and the new one logs two warnings that no data was left, one for each missing flag at position 8 or later.

There are limits to what this catches. A misaligned read that happens to land on 0 or 1 still passes unnoticed, because those values are valid. When this object is nested in a larger parcel, a missing flag may also be filled from whatever comes next, so the range check has to catch it and the end-of-data check will not. If several flags are bad, each gets its own warning. I accept that, because the sequence of values and positions helps to work out how far the read has drifted.

A test should pin down that the integers 1, 0, 1 after the id still give true, false, true with no warning. It should also check that a 7 decodes to false with a warning naming the right flag and position, and that a truncated parcel gives false with the other warning. For the loop, reserving an id in an `IdentityCollection` and reading a parcel that contains that id should throw `ParcelerRuntimeException`, with a message that starts with the current text and ends with the id and its position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -31,6 +32,9 @@
     }
 
     companion object {
+        // Logcat tag for warnings about flags that do not look like anything write produces.
+        private const val TAG = "NicknameRequirements"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`AmazonDeviceNicknameCapability$AmazonDeviceNicknameRequirements$$Parcelable`> = object :
                 Parcelable.Creator<`AmazonDeviceNicknameCapability$AmazonDeviceNicknameRequirements$$Parcelable`> {
@@ -73,12 +77,16 @@
                 parcel: Parcel,
                 identityCollection: IdentityCollection
         ): AmazonDeviceNicknameCapability.AmazonDeviceNicknameRequirements? {
+            // Taken before the read, so that it points at the id itself.
+            val idPosition = parcel.dataPosition()
             val id = parcel.readInt()
             // A known id returns the cached instance, so shared references stay shared. A reserved
             // id means the object is still being built, which is treated as a loop.
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                            "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                                    " Requirements id $id was read at parcel position $idPosition.")
                 }
                 @Suppress("UNCHECKED_CAST")
                 return identityCollection.get(id) as AmazonDeviceNicknameCapability.AmazonDeviceNicknameRequirements?
@@ -89,16 +97,32 @@
             val amazonDeviceNicknameRequirements = AmazonDeviceNicknameCapability.AmazonDeviceNicknameRequirements()
             identityCollection.put(reserveId, amazonDeviceNicknameRequirements)
             amazonDeviceNicknameRequirements.apply {
-                // Each flag is true only when the stored int is exactly 1. These reads must stay
-                // in the write order, or flags would swap.
-                isFeatureEnabled = parcel.readInt() == 1
-                hasMinMobileVersion = parcel.readInt() == 1
-                inEnabledGroups = parcel.readInt() == 1
+                // Each call consumes one int. These reads must stay in the write order, or flags
+                // would swap.
+                isFeatureEnabled = readFlag(parcel, "isFeatureEnabled", id)
+                hasMinMobileVersion = readFlag(parcel, "hasMinMobileVersion", id)
+                inEnabledGroups = readFlag(parcel, "inEnabledGroups", id)
             }
             // Caching under the parcel's id lets a repeated id later in the same read return this
             // object.
             identityCollection.put(id, amazonDeviceNicknameRequirements)
             return amazonDeviceNicknameRequirements
         }
+
+        // A flag is true only when the stored int is exactly 1. Anything suspect still reads as
+        // false, but is logged, since it points to a truncated parcel or a wrong read offset.
+        private fun readFlag(parcel: Parcel, name: String, id: Int): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the parcel, so this has to be checked up front.
+            val isExhausted = parcel.dataAvail() <= 0
+            val value = parcel.readInt()
+            when {
+                isExhausted -> Log.w(TAG, "No data left for $name of requirements id $id " +
+                        "at parcel position $position")
+                value != 0 && value != 1 -> Log.w(TAG, "Unexpected value $value for $name of " +
+                        "requirements id $id at parcel position $position, reading it as false")
+            }
+            return value == 1
+        }
     }
 }
